The adapter test only checks a forbidden answer that is bare `{"allowed":false}`. That cannot show whether the adapter actually drops ad sections the server sends alongside a refusal. A forbidden answer that still carries a logo, banner, overlay, pre-roll and subtitles should expose none of them. That case needs its own test.

The allowed case is also thin. It reads the overlay, pre-roll and subtitle lists but never confirms the matching presence checks report true or that the lists hold exactly the entries sent. Both gaps should be closed without loosening any existing check.

The single test method builds one adapter from an allowed answer that carries every ad section and asserts on the getters. It then builds a second adapter from `{"allowed":false}` and asserts that `isLoaded` is false, `getAdInfo` is null, and the banner, item, pre-roll and subtitle presence checks are false. The inline comment promises that with allowed false "every ad getter is null or empty". But the forbidden JSON contains no ad sections at all, so there is nothing that could leak. The assertions would pass even if the adapter happily parsed a logo or banner out of a refused answer. That is the real gap: the refusal path is only tested in the trivial shape.

The new case is a separate test method that parses a forbidden answer carrying the same sections as the allowed one. These are a logo with transparency 20 and location 1, a banner with duration 5, an overlay in slot 3 with video true and one ad, two pre-roll entries, and one subtitle. Today nothing exercises that input. The expected result is `isLoaded` false, `getAdInfo` null, and `hasBannerAd`, `hasVideoAd`, `hasAdItems`, `hasPreRollAds` and `hasSubtitleAds` all false. If the adapter reads sections before it checks the allowed flag, which is probably how a bug here would look, the banner check would come back true and the test would say so.

I keep it as its own method rather than folding a third adapter into the existing one. A failure then names the refusal-with-payload case directly, and the existing method stays a readable walk through one allowed and one bare forbidden answer. I only use the boolean presence checks and `getAdInfo` on the forbidden side. Those are the calls the test already makes in exactly that form, and the comment explicitly pins them down. Whether `getPrimaryAd` or `getAdItems` return null or an empty value on refusal is not stated anywhere in the test, so asserting either would invent behaviour. I also add `hasVideoAd` false to the bare forbidden block. It is the one ad presence check in the allowed block that the forbidden block never checks.

On the allowed side, the test reads `getAdItems().get(0)` and `getPreRollAds().size()` but never asserts that `hasAdItems`, `hasPreRollAds` or `hasSubtitleAds` agree with those lists. A presence check that returned false while the list was filled would slip through. I add assertTrue for each of the three. I also add exact sizes: one overlay ad and one subtitle, matching the JSON. The pre-roll count of 2 is already asserted and stays. For example, the overlay array `[{"content":"http://ads/a.png","duration":4}]` currently only proves the first element's content. With the change it also proves `getAdItems().size()` is 1 and `hasAdItems()` is true.

The header comment says the test feeds an allowed answer and then "a forbidden answer". With the new method that is no longer the whole story, so I extend it to say the forbidden answer is tried with and without ad sections. The inline comment in the existing method is still accurate and stays.

Nothing else needs to move. The imports already cover assertTrue, assertFalse, assertNull and JSONObject, and the new method uses the same Robolectric runner and the same string-concatenation style for the JSON. No existing assertion is dropped or weakened. The new checks only narrow what counts as passing.

The thing the new test pins down is that the allowed flag gates every section, not just `isLoaded`. The sharper allowed-side checks pin down that each presence method agrees with its list. If the adapter ever starts caching or parsing sections eagerly, the forbidden-with-payload case is where it will show first.

@@ -1,6 +1,6 @@
 /*
  * Feeds ChannelInfoAdapter.parse an allowed answer carrying every ad section, then a forbidden
- * answer, and checks what each getter returns afterwards.
+ * answer with and without ad sections, and checks what each getter returns afterwards.
  */
 package unnamed;
 
@@ -41,7 +41,12 @@
         assertEquals(3, allowed.getAdContainer());
         assertTrue(allowed.hasVideoAd());
         assertEquals("http://ads/a.png", ((MultimediaAdInfo) allowed.getAdItems().get(0)).getContent());
+        assertTrue(allowed.hasAdItems());
+        assertEquals(1, allowed.getAdItems().size());
+        assertTrue(allowed.hasPreRollAds());
         assertEquals(2, allowed.getPreRollAds().size());
+        assertTrue(allowed.hasSubtitleAds());
+        assertEquals(1, allowed.getSubtitleAds().size());
         SubtitleAdInfo subtitle = allowed.getSubtitleAds().get(0);
         assertEquals("News at nine", subtitle.getContent());
         assertEquals("serif", subtitle.getTypeface());
@@ -54,6 +59,27 @@
         assertFalse(forbidden.isLoaded());
         assertNull(forbidden.getAdInfo());
         assertFalse(forbidden.hasBannerAd());
+        assertFalse(forbidden.hasVideoAd());
+        assertFalse(forbidden.hasAdItems());
+        assertFalse(forbidden.hasPreRollAds());
+        assertFalse(forbidden.hasSubtitleAds());
+    }
+
+    @Test
+    public void ignoresAdSectionsInAForbiddenAnswer() throws Exception {
+        ChannelInfoAdapter forbidden = new ChannelInfoAdapter();
+        // A forbidden answer that still carries every ad section must expose none of them.
+        forbidden.parse(new JSONObject("{\"allowed\":false,"
+                + "\"logo\":{\"content\":\"http://ads/logo.png\",\"transparency\":20,\"location\":1},"
+                + "\"banner\":{\"content\":\"http://ads/banner.png\",\"duration\":5},"
+                + "\"overlay\":{\"slot\":3,\"video\":true,\"ads\":[{\"content\":\"http://ads/a.png\",\"duration\":4}]},"
+                + "\"preroll\":[{\"content\":\"http://ads/p1.png\",\"duration\":2},{\"content\":\"http://ads/p2.png\"}],"
+                + "\"subtitles\":[{\"content\":\"News at nine\",\"typeface\":\"serif\",\"textColor\":-1,\"textSpeed\":80}]}"));
+
+        assertFalse(forbidden.isLoaded());
+        assertNull(forbidden.getAdInfo());
+        assertFalse(forbidden.hasBannerAd());
+        assertFalse(forbidden.hasVideoAd());
         assertFalse(forbidden.hasAdItems());
         assertFalse(forbidden.hasPreRollAds());
         assertFalse(forbidden.hasSubtitleAds());
